The keyword box on the notice-board list does nothing on its own. Nothing runs a search when the user types. The box is only read whenever the next page happens to load, so a keyword typed mid-scroll gets mixed into the pages already shown. A page that answers after a pull-to-refresh has started is also appended to the freshly cleared list.

The keyboard's search key, or Enter, should start a new listing from page 1 for the typed keyword, and an empty box should bring back the full list. Every page of one listing should use the same keyword, and answers that belong to an abandoned listing should be ignored.

Today `loadData` builds its parameters from `pageIndex` and from whatever text is in `searchEdit` at that moment. It sends `keyWord` only when that text is non-empty. Nothing in `initView` reacts to the box, so a keyword takes effect only as a side effect of the next request. That request is either a pull-to-refresh or the wrapper asking for another page. The keyword is a filter on the listing as a whole, but it is being treated as a property of each single request.

That mismatch gives wrong lists. Say the unfiltered list has a `totalCount` of 25 and two pages of 10 are shown, so `pageIndex` is 3. The user then types "park" and scrolls down. The next load sends page 3 with keyWord "park" and appends that page of filtered results after 20 unfiltered rows. The `getItemCount() >= totalCount` test then compares 20-odd rows against the filtered total. Suppose "park" matches 12 entries. The count is already past 12, so paging stops, and the list shows twenty unrelated rows plus whatever page 3 of the filtered set holds, which is probably nothing.

The second cause is in the refresh path. `onRefresh` resets `pageIndex` to 1, clears `blist` and calls `loadData`, but a page request issued before the pull may still be outstanding. Its `onSuccess` has no way to tell that its listing is gone. Take the same total of 25 and a pull while page 3 is in flight. If page 3 answers first, its five rows land in the empty list and the count of 5 is under 25, so `pageIndex` moves to 2. Page 1 then answers, the count reaches 15, and `pageIndex` moves to 3. The list now starts with page 3's rows, page 2 is never fetched, and the next load fetches page 3 again as a duplicate. Once the user has a search action that restarts the list, this race becomes much easier to hit, so both problems belong in one piece of work.

The fix is to make a listing an explicit thing. I keep a `keyWord` field that is captured once, when a listing starts. Every page of that listing sends it, so editing the box without submitting no longer changes what the next page asks for. I also keep a `listingGeneration` counter that goes up on every restart. `loadData` copies the counter into a final local before posting. Both callbacks compare that copy with the field and return straight away when they differ. A stale page therefore adds no rows, does not move `pageIndex`, and does not tell the wrapper anything. The current listing's own answer is still on its way and will do all three.

Both the pull and the search action run the restart from a single private method. It bumps the generation, reads the box into `keyWord`, sets `pageIndex` to 1, clears `blist`, calls `onDataReadyAfter(false)` and loads. The comment about the emptied list and its loading row moves there unchanged in meaning, since it still describes that call. A pull re-reads the box, as it effectively does today, so pulling with a new keyword in the box applies it. That keeps refresh behaving the way users of the current screen would expect.

For the trigger I use the editor action on the existing `EditText` rather than a text watcher. Restarting on every keystroke would post a request per character. Because of the generation check those extra requests would be harmless, but they are wasted traffic, and the list would flicker while typing. Submitting via the keyboard is the usual way to run a search on this kind of screen. To make sure the keyboard offers a search key, I set the box to a single line with `IME_ACTION_SEARCH` in code, so this does not depend on how the layout happens to declare the field.

The listener accepts `IME_ACTION_SEARCH`, and it also accepts an Enter key event from hardware keyboards. Those usually arrive with a different action id and with both a down and an up event. I act only on the down event and consume the up event, so one press starts exactly one search. Any other editor action returns false and keeps its default handling. Before restarting, the listener hides the soft keyboard through `InputMethodManager`, which needs `Context.INPUT_METHOD_SERVICE` from the `context` the fragment already uses, and clears focus so the list is visible. It also sets `swipeRefreshLayout` to refreshing, so a search shows the same spinner a pull does. The existing callbacks already turn the spinner off in both success and error.

The generation check sits before any other work in each callback. In `onError` this matters beyond the rows. Without the check, a late failure from an abandoned listing would switch the spinner off and tell the wrapper there is no more data while the current page 1 is still loading. It would also show a toast about a request the user no longer cares about. Dropping it leaves the current request in charge of those signals. This still holds when the stale request and the current one both fail, because the current failure is still reported.

An empty submission is a valid case. `TextUtils.isEmpty(keyWord)` is false-safe for both null and empty, so submitting a blank box restarts the listing without a keyword, and the server lists everything. `keyWord` starts as null, so the very first load, which comes through the wrapper's load-more request, sends only the page. That matches what happens today when the box is blank at attach time. I leave the text untrimmed, so what is sent is exactly what the user typed, as it is now.

Under the new lines, the first example plays out differently. Typing "park" mid-scroll does nothing until submitted, and the next page still asks for page 3 without a keyword, so the unfiltered list stays consistent. Pressing search clears the list and asks for page 1 with keyWord "park". With 12 matches, the count of 10 is under 12, so `pageIndex` becomes 2. Page 2 brings the count to 12 and the wrapper is told there is no more.

The race example changes too. Page 3's late answer carries generation 0 while the field is 1, so it is dropped. Page 1 arrives into an empty list, and paging continues 2, 3 in order.

The item click handler is unaffected. `blist` is still only appended to or cleared, now always in the same restart method or in a current-generation success, so adapter positions still match list indexes. The comment on `pageIndex` stays true, because it still advances only after a successful current page that leaves rows outstanding. The comment in `loadData` that says the keyword is read from the box on every request becomes false, so I rewrite it to say the keyword is the one the listing started with.

The new imports are `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all from the platform the file already builds against. `TextUtils` stays in use. The server protocol does not change: the same endpoint, the same `page` string and the same optional `keyWord` parameter.

A test should pin down several things. A keyword typed but not submitted must not reach a page request. The search action must send page 1 with the typed keyword and reset the list, and a blank submission must send no keyword at all. A success or error whose generation is older than the current one must leave `blist`, `pageIndex`, the spinner and the wrapper untouched. A hardware Enter press must trigger exactly one restart.

@@ -8,6 +8,7 @@
  */
 package com.example.csplanproject.activity.ghgs;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -15,10 +16,14 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -58,6 +63,17 @@
      * leaves rows outstanding.
      */
     private int pageIndex = 1;
+    /**
+     * The keyword the current listing was started with. Every page of one listing asks with this
+     * value, so editing the box without submitting does not mix two searches; null or empty lists
+     * everything.
+     */
+    private String keyWord;
+    /**
+     * Bumped each time the listing restarts. An answer whose request carried an older value
+     * belongs to an abandoned listing and is dropped.
+     */
+    private int listingGeneration = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -82,12 +98,9 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                pageIndex = 1;
-                blist.clear();
-                // The emptied list shows at once; its loading row comes back with page 1's answer,
-                // so it asks for no second page 1 while the refresh is out.
-                endlessRecyclerViewAdapter.onDataReadyAfter(false);
-                loadData();
+                // A pull re-reads the search box, so it also applies a keyword typed but not yet
+                // submitted.
+                restartListing();
             }
         });
         bjdtListAdapter = new BJDTListAdapter(context, blist);
@@ -119,21 +132,71 @@
                 startActivity(intent);
             }
         });
+        // The keyboard's search key (or Enter) starts a new listing for the typed keyword; an
+        // empty box goes back to the full list.
+        searchEdit.setSingleLine(true);
+        searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterPressed) {
+                    return false;
+                }
+                if (enterPressed && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    // The matching key-up is swallowed so one press starts one search.
+                    return true;
+                }
+                hideKeyboard();
+                swipeRefreshLayout.setRefreshing(true);
+                restartListing();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Starts the listing over from page 1 with the keyword now in the search box. The generation
+     * bump makes any page still in flight for the old listing land nowhere.
+     */
+    private void restartListing() {
+        listingGeneration++;
+        keyWord = searchEdit.getText().toString();
+        pageIndex = 1;
+        blist.clear();
+        // The emptied list shows at once; its loading row comes back with page 1's answer,
+        // so it asks for no second page 1 while the restart is out.
+        endlessRecyclerViewAdapter.onDataReadyAfter(false);
+        loadData();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
+        }
+        searchEdit.clearFocus();
     }
 
     @Override
     public void loadData() {
         HttpParams httpParams = new HttpParams();
-        // The page goes as a string. The keyword is read from the box on every request and is sent
-        // only when non-empty, so a blank box lists everything.
+        // The page goes as a string. The keyword is the one the current listing started with and
+        // is sent only when non-empty, so a blank search lists everything.
         httpParams.put("page", "" + pageIndex);
-        String search_info = searchEdit.getText().toString();
-        if (!TextUtils.isEmpty(search_info)) {
-            httpParams.put("keyWord", search_info);
+        if (!TextUtils.isEmpty(keyWord)) {
+            httpParams.put("keyWord", keyWord);
         }
+        // Remembered so the answer can tell whether its listing is still the current one.
+        final int generation = listingGeneration;
         OKHttpUtil.questPost("http://www.csup.gov.cn/upapp/web/webMain.aspx?paramValue=getBroadPublic", httpParams, this, new OKHttpUtil.httpCallBack() {
             @Override
             public void onSuccess(JsonElement element) {
+                if (generation != listingGeneration) {
+                    // A page of a listing that has since restarted; its rows and its count would
+                    // corrupt the new list, so it is ignored.
+                    return;
+                }
                 JsonArray array = element.getAsJsonObject().getAsJsonArray("data");
                 for (int i = 0; i < array.size(); i++) {
                     JsonObject object = array.get(i).getAsJsonObject();
@@ -162,6 +225,10 @@
 
             @Override
             public void onError(String error) {
+                if (generation != listingGeneration) {
+                    // The current listing's own request still owns the spinner and the wrapper.
+                    return;
+                }
                 swipeRefreshLayout.setRefreshing(false);
                 // On failure the wrapper is told there is no more data and pageIndex stays put, so
                 // a later refresh starts cleanly from page 1.
